Today every setting comes from the "Properties" file packed inside the application or from -D options on the command line. An installation that needs a different database password, port or mail host must either rebuild the application or pile every value onto the command line. We want an optional settings file outside the application, in the same format, named by the setting settings.file (given on the command line or in the shipped file). Its entries should override the shipped ones, while command-line values still win. Server and mail settings from it should take effect too.

Settings today come from two places. loadSettings reads the resource /Properties from the class path into an AppData, a subclass of java.util.Properties. AppData.getString then prefers a System property of the same name over the loaded entry. After loading, every WO* and mail.* key that the command line did not already give is copied into the System properties, because the application server and JavaMail read only those.

That leaves an installation with two levers. It can change the file that ships inside the build, or it can add -D options. Neither suits a site that only wants to change a handful of values. Those values are usually the ones that differ between machines, such as JDBCPassword, WOPort, domain.name or a directory.* path. Rebuilding to change them is awkward, and a long command line full of passwords is worse. What is missing is a file the installation owns and keeps outside the build.

The layering I want is: System property first, then the local file, then the shipped resource. The simplest way to get it is to load the local file into the same AppData after the shipped resource. Properties.load puts each entry, so a key present in both ends up with the local value. getString already puts System properties on top, so nothing there changes. Keeping a second Properties object and consulting it in getString would also work. But then the handing-on loop, stringPropertyNames() and anything else that reads appData directly would see only part of the picture. Merging into one object keeps every reader consistent.

The local file is named by a new setting, settings.file, exposed as the constant SETTINGS_FILE_KEY. I read it with data.getString after the shipped resource has been loaded. It can therefore come from -Dsettings.file=... or from the shipped file itself, where a build might point at a conventional location. The path is taken relative to the working directory, the same rule directoryForSetting uses for directory settings. The local file's own settings.file entry is not followed. There is one level of override, not a chain, and the method comment says so through its wording.

The loading code for the resource has a try/catch/finally around data.load and in.close. Rather than write that twice, I move it into readSettings(data, in, name). It loads, logs a failure under the given name, and always closes the stream. It returns whether the load succeeded. The resource path keeps exactly its present behaviour: the same error message with SETTINGS_RESOURCE as the name, and the same warning when the resource is missing.

The local file is opened with Files.newInputStream, which is already reachable through the existing java.nio.file.Files import. If settings.file is absent or blank, nothing happens and no log line appears. Most installations will not use the option, and it should cost them nothing. If the setting names something that is not a regular file, I log a warning with the absolute path and the setting's name and go on with the shipped values. Failing the whole start-up over a missing override file would be harsher than the rest of this class, which only warns when the shipped resource itself is missing. An IOException on open is logged as an error and likewise skipped.

One edge case is a file that breaks partway through loading. Properties.load stops at the error, but the entries read so far are already in data. That matches what happens today with a broken shipped resource, so I leave it. I only refuse to record the file as having been read, since readSettings returns false in that case.

The handing-on loop must run after the local file has been merged, so that WOPort or mail.smtp.host from the local file reaches the System properties. The loop stays where it is, after both reads. Its condition is unchanged: only keys starting with "WO" or "mail." and only when System.getProperty(key) is null. The command line still wins there too. Its comment says "the shipped ones are handed on", which would become false, so I reword it to cover both files.

Take an example. The shipped file has WOPort=2001, and the start-up command gives -Dsettings.file=site/Properties, a file containing WOPort=2100. Today settings.file means nothing and System.getProperty("WOPort") becomes "2001" through the loop. With the change, the local entry replaces the shipped one in appData, the loop copies "2100", and the server listens there. If the command line also says -DWOPort=2200, the loop skips the key and getProperty("WOPort") returns "2200" both before and after the change.

A second example: JDBCPassword is absent from the shipped file and present in the local one as secret1. Today getDatabasePassword returns "" because getProperty yields null. With the change it returns "secret1". Every caller that uses getProperty, getRepositoryProperty or getDatabasePassword picks the value up without change, because they all go through appData.getString.

Static initialisation order needs care. appData is initialised by calling loadSettings while the class initialises, and I want to remember which local file was read. A static field declared after appData with an initialiser would be reset after loadSettings had set it. So I declare localSettings before appData, and without an initialiser. The accessor localSettingsFile() returns it, or null when no local file was read. Start-up code or a diagnostics page can use it to show where the values came from. I also log one info line naming the file when it is read.

The comments that describe the layering need mending: the class comment, the AppData comment, and the getProperty comment. getProperty's comment currently says "System property first, then the shipped settings file" and "null when neither has it". That becomes three sources and "none". getRepositoryProperty says it reads like getProperty, which remains true.

Nothing that callers pass today changes meaning. Without settings.file the sequence of reads, the warning for a missing resource and the handing-on are exactly as before. Tests that construct the application keep working, since no local file is named in their environment.

A test should pin down several things. A key present in both files yields the local value. A key set as a System property beats both. A WO* key from the local file reaches System.getProperty when not given on the command line. A settings.file naming a missing path leaves the shipped values intact and localSettingsFile() null. Because appData is built once per class load, such tests probably need their own class loader or a separate JVM fork. That still has to be checked against how the build runs its tests.

@@ -17,8 +17,11 @@
  * The application's base: the running instance, its settings and its directories.
  *
  * Settings: getProperty(key) reads the System property of that name first (as -Dkey=value on the
- * command line), else the settings file "Properties" shipped at the root of the class path
- * (java.util.Properties format). Directories are settings too (directory.*), made on first use.
+ * command line), else the local settings file, else the settings file "Properties" shipped at the
+ * root of the class path (java.util.Properties format). The local settings file is named by the
+ * setting settings.file (a path, relative to the working directory), given on the command line or
+ * in the shipped file; it is in the same format and lets an installation change settings without
+ * rebuilding the application. Directories are settings too (directory.*), made on first use.
  * The application server's own settings (WO*, e.g. WOPort) and JavaMail's (mail.*, e.g.
  * mail.smtp.port) are handed on as System properties.
  */
@@ -30,8 +33,14 @@
 	public static final String SETTINGS_RESOURCE = "/Properties";
 
 	/**
-	 * The settings: the shipped file's entries and what the application stores at run time
-	 * (setProperty). getString reads a System property of the key first.
+	 * The setting naming the local settings file, whose entries take the place of the shipped ones.
+	 * Read from the System properties first, then from the shipped settings.
+	 */
+	public static final String SETTINGS_FILE_KEY = "settings.file";
+
+	/**
+	 * The settings: the shipped file's entries, overridden by the local settings file's, and what
+	 * the application stores at run time (setProperty). getString reads a System property of the key first.
 	 */
 	public static class AppData extends Properties
 	{
@@ -47,6 +56,9 @@
 		}
 	}
 
+	/** The local settings file that was read, or null when none was. Set while appData is made. */
+	private static File localSettings;
+
 	protected static final AppData appData = loadSettings();
 
 	private static Application instance;
@@ -70,23 +82,14 @@
 		AppData data = new AppData();
 		InputStream in = Application.class.getResourceAsStream(SETTINGS_RESOURCE);
 		if (in != null) {
-			try {
-				data.load(in);
-			} catch (IOException e) {
-				logger.error("Cannot read the settings " + SETTINGS_RESOURCE, e);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing to do
-				}
-			}
+			readSettings(data, in, SETTINGS_RESOURCE);
 		} else {
 			logger.warn("No settings file " + SETTINGS_RESOURCE + " on the class path");
 		}
+		readLocalSettings(data);
 		// The application server reads its own settings (WOPort, WOHost, ...) and JavaMail its
-		// own (mail.smtp.port, ...) as System properties: the shipped ones are handed on unless
-		// the command line gave them.
+		// own (mail.smtp.port, ...) as System properties: the shipped and local ones are handed on
+		// unless the command line gave them.
 		for (String key : data.stringPropertyNames()) {
 			if ((key.startsWith("WO") || key.startsWith("mail.")) && System.getProperty(key) == null) {
 				System.setProperty(key, data.getProperty(key));
@@ -95,13 +98,69 @@
 		return data;
 	}
 
+	/** Reads the settings from in into data, over the entries data has; closes in. False when reading failed. */
+	private static boolean readSettings(AppData data, InputStream in, String name)
+	{
+		try {
+			data.load(in);
+			return true;
+		} catch (IOException e) {
+			logger.error("Cannot read the settings " + name, e);
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
+
+	/**
+	 * Reads the local settings file named by SETTINGS_FILE_KEY (System property first, then the
+	 * shipped settings) into data, over the shipped entries. Nothing when the setting is not given;
+	 * a warning when the file it names cannot be read. The local file's own SETTINGS_FILE_KEY is not followed.
+	 */
+	private static void readLocalSettings(AppData data)
+	{
+		String path = data.getString(SETTINGS_FILE_KEY);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File file = new File(path.trim()).getAbsoluteFile();
+		if (!file.isFile()) {
+			logger.warn("No settings file " + file.getPath() + " (setting " + SETTINGS_FILE_KEY + ")");
+			return;
+		}
+		InputStream in;
+		try {
+			in = Files.newInputStream(file.toPath());
+		} catch (IOException e) {
+			logger.error("Cannot open the settings " + file.getPath(), e);
+			return;
+		}
+		if (readSettings(data, in, file.getPath())) {
+			localSettings = file;
+			logger.info("Settings read from " + file.getPath());
+		}
+	}
+
 	/** The running application, or null before one is made. */
 	public static Application appInstance()
 	{
 		return instance;
 	}
 
-	/** The setting: System property first, then the shipped settings file. null when neither has it. */
+	/** The local settings file read at start, or null when none was (see SETTINGS_FILE_KEY). */
+	public static File localSettingsFile()
+	{
+		return localSettings;
+	}
+
+	/**
+	 * The setting: System property first, then the local settings file, then the shipped settings
+	 * file. null when none has it.
+	 */
 	public static String getProperty(String key)
 	{
 		return appData.getString(key);
